When a user picks another class and its timetable cannot be loaded, the schedule of the class chosen before often stays on screen under the new name, so people may read the wrong timetable. The image timetable is worse: some failures say nothing, and one leaves the blocking progress dialog up for good. Whatever the reason for a failure, the old schedule should go, the no-data background should appear and a message should say what went wrong. An empty timetable keeps showing the background without a message. Both timetable types should behave alike.

The screen has one job after a class is picked: show that class's schedule, or make plain that there is none. At present it does this only on some paths. The list and the background are touched in scattered branches, and any branch that forgets them leaves the RecyclerView as the previous class left it, while the spinner already shows the new name.

The image loader is the weaker of the two. On a status other than 1 it only builds a toast from the "err" field and never touches mRecyclerViewSection or ll_parent. Suppose class "5A" has loaded and the user picks "5B", and the server answers with status 0 and err "No timetable". Under the present lines the toast reads "No timetable!" and the entries of 5A remain visible below a spinner that says 5B. Under the new lines the toast is the same, but the list is GONE and the no_data drawable is behind it.

The same branch can also fail silently. If the body is null, the success condition is false and the else branch calls get("err") on null. That throws, the catch prints a stack trace, and the user sees nothing at all. An answer of just status 0 with no err field ends the same way, because get returns null and getAsString is called on it. With the new lines both cases give the somethingwentwrong text and the no-data background.

Then there is the dialog. It is not cancelable, and in the image loader the catch around building and enqueuing the call only prints the exception. If that code throws, no callback ever runs and nothing dismisses the dialog, so the screen stays blocked. The section-wise loader already dismisses in its matching catch, which tells me what the image loader ought to do.

The section-wise loader is better but not complete. It hides the list on a non-success status and on empty sections, yet a null body, a network failure, an offline check or an exception while parsing all leave the old list in place. Taking 5A and 5B again with an HTTP 500 for 5B: the body is null, so today the generic toast appears over 5A's periods. Afterwards the toast is the same and the periods are gone.

I could hide the list at the start of each load. That is one small line per loader and it does remove the stale rows. But it leaves a blank area rather than the no-data background after a failure, it does nothing for the silent errors or the stuck dialog, and it makes the list vanish behind the dialog on every successful change of class. What the user lacks is a definite end state, so I prefer to fix the ends.

I could also fold both loaders into one generic request method with a pluggable call and binder. They do share a shape, but they differ in the API method, the entity class, the adapter and the header row, and they check connectivity at different points relative to the dialog. One method would need a small interface and two anonymous implementations to hide that. Keeping two loaders and sharing only the outcomes is easier to read and lowers the risk for the path that works.

So there are two outcomes, each with one home. mShowSchedule makes the list visible, sets the white background and installs the layout manager, animator and adapter, which both loaders now do separately with identical calls. mShowNoSchedule hides the list, sets the no_data drawable and shows a toast when it is given a message. The null message is for a successful answer with an empty list, which is silent today in both loaders and should stay so.

Reading the answer is shared too. mIsSuccessful needs a body, a status field and the value 1. The image loader now skips the has check and relies on an exception when the field is missing. mGetErrorText returns the server's text with "!" appended when err is present and the generic string otherwise, which is exactly the rule the section-wise loader uses for its non-success toast. Existing texts therefore do not change; some just appear where nothing appeared before.

In both onResponse methods I want the status reading inside the try as well. An err or status value of an unexpected JSON type makes getAsString or getAsInt throw, and in the section-wise loader that happens outside any try today. With one try around the whole reading, such an answer lands in the catch, which prints the trace and shows the failure state. Building the adapter before calling mShowSchedule also matters: if the periods list is null, the insert of the header row throws before the list is made visible, not after.

Detaching needs care, because showing either outcome calls requireActivity or getResources, and both throw on a detached fragment. The image loader's onResponse has no isAdded check and leans on its catch. Once that catch itself shows something, the exception would escape, so the check has to come first there, as it already does in the other loader and in both onFailure methods. The dialog is still dismissed before that check.

The selection listener has the same gap on a smaller scale. If the id cannot be looked up or parsed, for instance because a null id became the string "null", the catch prints and the old schedule stays. I show the failure state there too, guarded by isAdded because this catch also receives whatever the loaders throw. The comment saying the error is swallowed has to change with it.

One visible effect goes beyond clearing old rows: a first load that fails, for example when offline, now shows the no-data background where it used to leave the parent as it was. I think that is right, since it matches what a non-success status already gives for section-wise schedules. The offline toast still comes before the shared error dialog. The tab pager adapter creates the fragment through its no-argument constructor, and that stays as it is.

A test should load one class successfully and then make the second fail in each way: non-success status with err, the same without err, null body, onFailure, offline, and a call that throws while being built. After each, the list should be GONE, the dialog closed and one toast shown. It should repeat this for TimeTableTypeId 1 and 2. Two more cases are worth pinning: an empty list shows the background with no toast, and a success after a failure brings back the list on white, with the header row once at the top for type 1.

@@ -5,8 +5,10 @@
  * listener that turns the chosen name back into a class id. That listener calls one of two
  * loaders, chosen by the timetable type. Each loader shows a blocking progress dialog, makes an
  * asynchronous Retrofit call with the stored username and password, and dismisses the dialog in
- * its callbacks before either binding an adapter or showing a no-data background on the parent
- * layout.
+ * its callbacks, or at once when no callback can follow. While the fragment is attached, a load
+ * ends in one of two states: the chosen class's schedule in the list, or a hidden list and a
+ * no-data background on the parent layout. The schedule of an earlier class therefore never stays
+ * on screen under the newly chosen name.
  */
 package com.db.nascorp.demo.StudentLogin.Fragments;
 
@@ -108,8 +110,8 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         try {
                             // The selected name is looked up in the map and parsed to an int; a
-                            // missing entry makes requireNonNull throw, which the catch below
-                            // swallows without loading anything.
+                            // missing entry makes requireNonNull throw, and the catch below then
+                            // shows the no-data state without loading anything.
                             spinClassID = Integer.parseInt(Objects.requireNonNull(mHashMapForClass.get(spin_class.getSelectedItem().toString())));
                             if (mTimeTableTypeId == 1) {
                                 mGetDataFromServer(spinClassID);
@@ -118,6 +120,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The spinner already shows the new name, so the old schedule must go.
+                            if (isAdded()) {
+                                mShowNoSchedule(getResources().getString(R.string.somethingwentwrong));
+                            }
                         }
                     }
 
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Fetches the image timetable for classId and lists its entries, or shows the no-data
-     * background when the list is null or empty.
+     * Fetches the image timetable for classId and lists its entries. Anything else, be it an empty
+     * list, a refusal by the server, an unreadable answer or a missing connection, hides the list
+     * and shows the no-data background; all of these except the empty list also show a toast.
      */
     private void mGetImageTimeTableDetails(Integer classId) {
         // Connectivity is checked before the dialog is created, so when offline no dialog is shown
@@ -169,37 +176,27 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismissWithAnimation();
                         }
+                        // Stops here if the fragment has been detached, since showing either
+                        // outcome needs its activity and resources.
+                        if (!isAdded())
+                            return;
                         try {
-                            // A status of 1 marks success; any other value goes to the error toast
-                            // built from the "err" field.
-                            if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                                Gson gson = new Gson();
-                                // Gson maps the whole response object onto ImageTimeTableList,
-                                // whose data list feeds the adapter.
-                                final ImageTimeTableList mTimeTableList = gson.fromJson(response.body(), ImageTimeTableList.class);
-                                if (mTimeTableList != null && mTimeTableList.getData() != null && !mTimeTableList.getData().isEmpty()) {
-                                    mRecyclerViewSection.setVisibility(View.VISIBLE);
-                                    // A white background replaces any no-data drawable left by an
-                                    // earlier empty response.
-                                    ll_parent.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                                    LinearLayoutManager mMyClassLayoutManager = new LinearLayoutManager(getActivity());
-                                    mRecyclerViewSection.setLayoutManager(mMyClassLayoutManager);
-                                    mRecyclerViewSection.setItemAnimator(new DefaultItemAnimator());
-                                    AdapterForTimetableSec mAdapterClass = new AdapterForTimetableSec(requireActivity(), mTimeTableList.getData());
-                                    mRecyclerViewSection.setAdapter(mAdapterClass);
-                                    // Tells the RecyclerView that adapter content changes will not
-                                    // change its own size, so it can skip re-measuring.
-                                    mRecyclerViewSection.setHasFixedSize(true);
-                                } else {
-                                    mRecyclerViewSection.setVisibility(View.GONE);
-                                    ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
-                                }
+                            if (!mIsSuccessful(response.body())) {
+                                mShowNoSchedule(mGetErrorText(response.body()));
+                                return;
+                            }
+                            // Gson maps the whole response object onto ImageTimeTableList, whose
+                            // data list feeds the adapter.
+                            final ImageTimeTableList mTimeTableList = new Gson().fromJson(response.body(), ImageTimeTableList.class);
+                            if (mTimeTableList != null && mTimeTableList.getData() != null && !mTimeTableList.getData().isEmpty()) {
+                                mShowSchedule(new AdapterForTimetableSec(requireActivity(), mTimeTableList.getData()));
                             } else {
-                                // Shows the server's "err" text with "!" appended.
-                                Toast.makeText(getActivity(), response.body().get("err").getAsString() + "!", Toast.LENGTH_SHORT).show();
+                                mShowNoSchedule(null);
                             }
                         } catch (Exception e) {
+                            // An answer that cannot be read counts as a failed load.
                             e.printStackTrace();
+                            mShowNoSchedule(getResources().getString(R.string.somethingwentwrong));
                         }
                     }
 
@@ -209,24 +206,79 @@
                             pDialog.dismissWithAnimation();
                         }
                         // getResources on a fragment no longer attached to its activity throws, so
-                        // the toast is skipped after detaching.
+                        // nothing is shown after detaching.
                         if (!isAdded())
                             return;
-                        Toast.makeText(getActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        mShowNoSchedule(getResources().getString(R.string.somethingwentwrong));
                     }
                 });
             } catch (Exception e) {
+                // Building or enqueuing the call failed, so no callback will close the dialog; it
+                // is closed here and the load counts as failed.
+                if (pDialog.isShowing()) {
+                    pDialog.dismissWithAnimation();
+                }
                 e.printStackTrace();
+                mShowNoSchedule(getResources().getString(R.string.somethingwentwrong));
             }
         } else {
-            // Offline: a short toast plus the shared error dialog.
-            Toast.makeText(getActivity(), getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+            // Offline: the no-data state with a short toast, plus the shared error dialog.
+            mShowNoSchedule(getResources().getString(R.string.dataConnectionNO));
             AndroidUtils.errorDialogShow(getActivity());
         }
     }
 
     /**
-     * Fetches the section-wise schedule for classId and binds sections and periods to one adapter.
+     * Tells whether the server answered with a schedule: a status of 1 marks success, while a
+     * missing body, a missing status or any other value does not.
+     */
+    private boolean mIsSuccessful(JsonObject body) {
+        return body != null && body.has("status") && body.get("status").getAsInt() == 1;
+    }
+
+    /**
+     * Returns the server's "err" text with "!" appended, or the generic error text when there is
+     * no body or no such field.
+     */
+    private String mGetErrorText(JsonObject body) {
+        if (body != null && body.has("err")) {
+            return body.get("err").getAsString() + "!";
+        }
+        return getResources().getString(R.string.somethingwentwrong);
+    }
+
+    /**
+     * Shows a freshly loaded schedule in the list, in place of whatever the previous class left.
+     * The fragment must be attached.
+     */
+    private void mShowSchedule(RecyclerView.Adapter<?> mAdapter) {
+        mRecyclerViewSection.setVisibility(View.VISIBLE);
+        // A white background replaces any no-data drawable left by an earlier load.
+        ll_parent.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        mRecyclerViewSection.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerViewSection.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerViewSection.setAdapter(mAdapter);
+        // Tells the RecyclerView that adapter content changes will not change its own size, so it
+        // can skip re-measuring.
+        mRecyclerViewSection.setHasFixedSize(true);
+    }
+
+    /**
+     * Hides the list, which may still hold the previous class's schedule, and shows the no-data
+     * background. The message is shown as a toast; null means the class simply has no schedule and
+     * shows none. The fragment must be attached.
+     */
+    private void mShowNoSchedule(String message) {
+        mRecyclerViewSection.setVisibility(View.GONE);
+        ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the section-wise schedule for classId and binds sections and periods to one adapter,
+     * or ends in the no-data state under the same rules as the image loader.
      * Unlike the image loader, the dialog is shown before the connectivity check, so every path
      * that does not reach a callback dismisses it itself.
      */
@@ -252,53 +304,32 @@
                             // needs requireActivity and getResources.
                             if (!isAdded())
                                 return;
-                            if (response.body() != null) {
-                                if (response.body() != null) {
-                                    // Checking has("status") first keeps a body without that field
-                                    // out of the success branch.
-                                    if (response.body().has("status") && response.body().get("status").getAsInt() == 1) {
-                                        try {
-                                            Gson gson = new Gson();
-                                            SectionWiseSchedule mSectionWiseSchedule = gson.fromJson(response.body(), SectionWiseSchedule.class);
-                                            // Only a non-empty sections list is shown; an empty or
-                                            // missing one shows the no-data drawable instead.
-                                            if (mSectionWiseSchedule.getData() != null && mSectionWiseSchedule.getData().getSections() != null && !mSectionWiseSchedule.getData().getSections().isEmpty()) {
-                                                mRecyclerViewSection.setVisibility(View.VISIBLE);
-                                                ll_parent.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                                                // Inserts a header row built from two string
-                                                // resources at index 0 of the periods, so the
-                                                // adapter shows it first; each response is parsed
-                                                // into a new object, so the header is added once per
-                                                // response.
-                                                mSectionWiseSchedule.getData().getPeriods().add(0, new WeeklySchedulePeriods(getResources().getString(R.string.title1), getResources().getString(R.string.title2)));
-                                                LinearLayoutManager mMyClassLayoutManager = new LinearLayoutManager(getActivity());
-                                                mRecyclerViewSection.setLayoutManager(mMyClassLayoutManager);
-                                                mRecyclerViewSection.setItemAnimator(new DefaultItemAnimator());
-                                                // The adapter receives both lists; the periods list
-                                                // already includes the header row.
-                                                AdapterForClassScheduleSections mAdapterClass = new AdapterForClassScheduleSections(requireActivity(), mSectionWiseSchedule.getData().getSections(), mSectionWiseSchedule.getData().getPeriods());
-                                                mRecyclerViewSection.setAdapter(mAdapterClass);
-                                                mRecyclerViewSection.setHasFixedSize(true);
-                                            } else {
-                                                mRecyclerViewSection.setVisibility(View.GONE);
-                                                ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // A non-success status clears the list and shows the
-                                        // no-data background, then toasts the "err" text if
-                                        // present, or the generic error otherwise.
-                                        mRecyclerViewSection.setVisibility(View.GONE);
-                                        ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
-                                        Toast.makeText(getActivity(), response.body().has("err") ? response.body().get("err").getAsString() + "!" : getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
+                            try {
                                 // Retrofit returns a null body for non-2xx responses, which lands
                                 // here with the generic error.
-                                Toast.makeText(getActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                if (!mIsSuccessful(response.body())) {
+                                    mShowNoSchedule(mGetErrorText(response.body()));
+                                    return;
+                                }
+                                SectionWiseSchedule mSectionWiseSchedule = new Gson().fromJson(response.body(), SectionWiseSchedule.class);
+                                // Only a non-empty sections list is shown; an empty or missing one
+                                // shows the no-data drawable instead.
+                                if (mSectionWiseSchedule.getData() != null && mSectionWiseSchedule.getData().getSections() != null && !mSectionWiseSchedule.getData().getSections().isEmpty()) {
+                                    // Inserts a header row built from two string resources at index
+                                    // 0 of the periods, so the adapter shows it first; each response
+                                    // is parsed into a new object, so the header is added once per
+                                    // response.
+                                    mSectionWiseSchedule.getData().getPeriods().add(0, new WeeklySchedulePeriods(getResources().getString(R.string.title1), getResources().getString(R.string.title2)));
+                                    // The adapter receives both lists; the periods list already
+                                    // includes the header row.
+                                    mShowSchedule(new AdapterForClassScheduleSections(requireActivity(), mSectionWiseSchedule.getData().getSections(), mSectionWiseSchedule.getData().getPeriods()));
+                                } else {
+                                    mShowNoSchedule(null);
+                                }
+                            } catch (Exception e) {
+                                // An answer that cannot be read counts as a failed load.
+                                e.printStackTrace();
+                                mShowNoSchedule(getResources().getString(R.string.somethingwentwrong));
                             }
                         }
 
@@ -309,16 +340,17 @@
                             }
                             if (!isAdded())
                                 return;
-                            Toast.makeText(getActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            mShowNoSchedule(getResources().getString(R.string.somethingwentwrong));
                         }
                     });
                 } catch (Exception e) {
                     // Building or enqueuing the call failed, so no callback will close the dialog;
-                    // it is dismissed here.
+                    // it is dismissed here and the load counts as failed.
                     if (pDialog.isShowing()) {
                         pDialog.dismissWithAnimation();
                     }
                     e.printStackTrace();
+                    mShowNoSchedule(getResources().getString(R.string.somethingwentwrong));
                 }
 
             } else {
@@ -326,7 +358,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismissWithAnimation();
                 }
-                Toast.makeText(getActivity(), getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+                mShowNoSchedule(getResources().getString(R.string.dataConnectionNO));
                 AndroidUtils.errorDialogShow(getActivity());
             }
         } catch (Exception e) {
